Tapping the playing row in the My Music list pauses the sound, but the place is lost: tapping that row again starts the file from the beginning. Leaving the screen, even just to share a file, also stops playback for good. The list never shows how far a file has got.

Pause should be a real pause. Tapping a paused row should continue where it stopped, including after the user leaves and returns. While a file is playing or paused, its row should show elapsed and total time instead of date and size. Starting another row still begins from the start.

The play button on each row has only two outcomes today. If `playingPosition` differs from the tapped position, the handler calls `stopPlayer`, builds a new `MediaPlayer` and starts it. Otherwise it calls `mediaPlayer?.pause()` and sets `playingPosition` to -1. The pause itself is fine, because `MediaPlayer` remembers its place and a later `start` would continue from there. The trouble is that nothing records which row was paused.

Take a 90-second recording in row 2, paused after 20 seconds. The first tap on the playing row leaves `playingPosition` at -1 while the player sits paused at 20 seconds. On the next tap, the comparison -1 != 2 is true, so the handler takes the same branch as for a file that was never played. `stopPlayer` discards the paused player and a new one begins at zero. The button therefore acts as a stop button, although the code underneath it pauses.

The activity's `onPause` goes further. It sets `playingPosition` to -1 and, if the player is running, calls `stop` and then `reset`. A reset `MediaPlayer` holds neither a data source nor a position, so there is nothing left to resume. Any activity that covers this one has that effect, and the share chooser is probably the most common case here. Fixing only the tap handler would leave that half of the problem in place.

The smallest state that solves this is a second position, `pausedPosition`, next to `playingPosition`. I considered keeping `playingPosition` set during a pause and adding a boolean beside it. However, the existing comment says that `playingPosition` names the row whose button shows the `x6` drawable, and -1 means no row is playing. Giving it a second meaning would force every reader of it to check the boolean too. With two separate positions, that comment stays true and a paused row falls back to `B6` with no change to the icon code.

I also considered saving the millisecond offset and seeking a fresh player to it. That would cope with a released player, but it needs another synchronous `prepare` on every resume, and the live player already holds the exact place. Keeping the prepared player is simpler. The cost is that a paused player holds its resources while the activity is in the background, where today a running one is reset. The present `onPause` already keeps the object itself until later, so I accept that.

The handler then has three cases. If the tapped row is `pausedPosition`, `resumePlayer` calls `start` on the existing player and moves the position back to `playingPosition`. If it is neither paused nor playing, the existing branch runs as it does now, beginning with `stopPlayer`. If it is the playing row, `pausePlayer` pauses it and moves the position to `pausedPosition`. In the example, the second tap on row 2 now matches `pausedPosition` and the sound continues from 20 seconds.

Both helpers clear the old position before they touch the player and set the new one only after the call succeeds. If `pause` or `start` throws an `IllegalStateException`, both positions end up at -1, and the next tap on that row takes the fresh-start branch. A broken player therefore cannot trap a row in a state where every tap fails to resume. `stopPlayer` has to clear `pausedPosition` along with `playingPosition`. Otherwise, starting row 5 while row 2 is paused would leave row 2 claiming a player that now holds another file.

`onPause` becomes a call to `pausePlayer` followed by the rebind of the list. If the user had already paused a row before leaving, `playingPosition` is -1, so `pausePlayer` returns at once and leaves `pausedPosition` alone. I do not restart playback when the user comes back. Today the sound stays silent after returning, and a sound that starts by itself would be a surprise. The row simply waits in its paused state for a tap.

A pause that keeps its place is hard to trust if the place is not visible, which is why the progress text belongs to the same change. For the row that is playing or paused, `detailTextFor` returns the elapsed and total time, and for every other row it returns the same date, bullet and size as now. I replace the text instead of appending to it because I do not know how much room the row layout gives that line. `MediaPlayer.duration` can be -1 when the length is unknown, and in that case only the elapsed time appears.

`formatTime` turns milliseconds into whole minutes and two-digit seconds. A position of 65400 ms becomes 65 seconds and reads "1:05", and the paused example reads "0:20 / 1:30". The fraction is cut off and not rounded up, so the text never claims more than has been played. A file longer than an hour simply shows more than 59 minutes, which is clear enough for this list.

The elapsed time needs a periodic refresh, so a `Handler` on the main looper runs `progressUpdater` every 500 ms. Calling `notifyDataSetChanged` at that rate would rebind every visible row twice a second and could disturb a touch in progress. Instead, `showProgress` asks the `RecyclerView` for the holder of the playing row and rewrites only its detail text. If that row is scrolled away, or a rebind is still pending, the lookup gives null and the tick changes nothing. A row that scrolls back into view is corrected at the next tick at the latest.

The updater ends itself: when it finds `playingPosition` at -1, it returns without posting again. That covers a pause, a failed start, the end of a file and the activity going away, since `onPause` always leaves `playingPosition` at -1. `startProgressUpdates` removes any pending callback before it posts, so quick taps across several rows cannot leave two updaters running side by side. The handler can call it after all three cases for the same reason, because with nothing playing the first tick is also the last.

`DrumPadActivity` opens this screen with a plain `Intent`, and `SettingInAppActivity` uses only the class's simple name, so neither depends on how playback behaves. `mediaPlayer` and `playingPosition` keep their names and meaning, and all the new members are private. The comments that describe the old pause, the `onPause` reset and the detail text would become false, so they have to be corrected too.

A test should pin down the tap sequence on one row: play, pause, play again, with the same `MediaPlayer` instance and a position no earlier than the paused one. A second case should pause row 2, start row 5, and then check that row 2 shows its date and size again and starts from zero when tapped. A third should send the activity through `onPause` while it is playing and check that the next tap resumes. It is also worth checking `formatTime` at 0, 59999 and 60000 ms, which should give "0:00", "0:59" and "1:00".

@@ -3,7 +3,8 @@
  * play one at a time or share it, and shows a native ad above the list. setupViews runs loadFiles
  * to fill two index-aligned lists of paths and names. It then hands those same list objects to
  * MusicListAdapter, whose rows read and change the activity's mediaPlayer and playingPosition.
- * stopPlayer, onPause, onBackPressed and onDestroy reset that shared playback state. Ads flow
+ * onPause pauses that shared playback and keeps its place, while stopPlayer, onBackPressed and
+ * onDestroy end it. During playback progressUpdater refreshes the time shown on the row. Ads flow
  * through AdManager: the activity registers itself as listener and shows the pending native ad
  * either at startup or when onLoaded fires later.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +67,26 @@
      * x6 drawable instead of B6.
      */
     var playingPosition = -1
+    /**
+     * -1 means no row is paused. Otherwise mediaPlayer still holds the file of this adapter
+     * position, and the next tap on that row resumes it. At most one of playingPosition and
+     * pausedPosition is set at a time.
+     */
+    private var pausedPosition = -1
+
+    private val progressIntervalMs = 500L
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the time on the playing row and posts itself again. It ends by itself once no row
+     * is playing.
+     */
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            if (playingPosition == -1) return
+            showProgress()
+            progressHandler.postDelayed(this, progressIntervalMs)
+        }
+    }
 
     var musicDir : File?= null
     private var isReady = false
@@ -220,13 +243,15 @@
 
                 currentFile = File(filepath[position])
                 customViewHolder.titleText.text = filename[position]
-                // Tapping another row releases any current player through stopPlayer and creates a
-                // new one. It prepares it synchronously and starts it, then records the row.
-                // Tapping the playing row pauses it and clears playingPosition, so a later tap on
-                // that row builds a fresh player that starts from the beginning.
+                // Tapping the playing row pauses it, and tapping the paused row resumes it from the
+                // same place. Tapping any other row releases the current player through stopPlayer
+                // and creates a new one. It prepares it synchronously and starts it, then records
+                // the row.
                 customViewHolder.playButton.setOnClickListener { view: View? ->
 
-                    if (playingPosition != position) {
+                    if (pausedPosition == position) {
+                        resumePlayer()
+                    } else if (playingPosition != position) {
                         try {
                             stopPlayer()
                             mediaPlayer = MediaPlayer()
@@ -259,9 +284,9 @@
 
 
                     } else {
-                        mediaPlayer?.pause()
-                        playingPosition = -1
+                        pausePlayer()
                     }
+                    startProgressUpdates()
                     // Rebinding all rows resets the icon on the row that was playing before, as
                     // well as updating the tapped one.
                     notifyDataSetChanged()
@@ -287,9 +312,8 @@
 
                 }
 
-                // The text reads as the date in dd/MM/yyyy, a bullet, and the size from
-                // formatSize.
-                if (currentFile != null) customViewHolder.detailText.text = formatDate(currentFile!!) + " \u2022 " + formatFileSize (currentFile!!)
+                // A playing or paused row shows its time, every other row its date and size.
+                if (currentFile != null) customViewHolder.detailText.text = detailTextFor(currentFile!!, position)
 
             }
 
@@ -301,28 +325,13 @@
         }
 
         /**
-         * Playback is stopped and reset only if it is playing. The MediaPlayer object is kept and
-         * is released later by stopPlayer or onDestroy.
+         * A playing row becomes the paused row, so the user can resume it after coming back. The
+         * MediaPlayer object is kept and is released later by stopPlayer or onDestroy.
          */
         override fun onPause() {
             super.onPause()
-            playingPosition = -1
-            try {
-                if (mediaPlayer != null) {
-                    if (mediaPlayer!!.isPlaying) {
-                        mediaPlayer!!.stop()
-                        mediaPlayer!!.reset()
-                    }
-                }
-                if (adapter != null) {
-                    adapter!!.notifyDataSetChanged()
-                }
-            } catch (e2: Exception) {
-                e2.printStackTrace()
-            }
-
-
-
+            pausePlayer()
+            adapter?.notifyDataSetChanged()
         }
 
         override fun onDestroy() {
@@ -336,10 +345,73 @@
             super.onDestroy()
         }
 
+        /**
+         * Does nothing when no row is playing. If the player refuses to pause, no row is recorded
+         * as paused, so the next tap starts the file afresh.
+         */
+        private fun pausePlayer() {
+            val position = playingPosition
+            if (position == -1) return
+            playingPosition = -1
+            try {
+                mediaPlayer?.pause()
+                pausedPosition = position
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun resumePlayer() {
+            val position = pausedPosition
+            pausedPosition = -1
+            try {
+                mediaPlayer?.start()
+                playingPosition = position
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun startProgressUpdates() {
+            // A pending run is removed first, so there is never more than one updater.
+            progressHandler.removeCallbacks(progressUpdater)
+            progressHandler.postDelayed(progressUpdater, progressIntervalMs)
+        }
+
+        private fun showProgress() {
+            val position = playingPosition
+            // The holder is null while the row is off screen or a rebind is pending.
+            val holder = binding.rvMusic.findViewHolderForAdapterPosition(position)
+            if (holder is MusicListAdapter.MusicViewHolder) {
+                holder.detailText.text = detailTextFor(File(filePaths[position]), position)
+            }
+        }
+
+        /**
+         * Elapsed and total time for the playing or paused row. For any other row, the date in
+         * dd/MM/yyyy, a bullet, and the size from formatSize.
+         */
+        private fun detailTextFor(file: File, position: Int): String {
+            val player = mediaPlayer
+            if (player != null && (position == playingPosition || position == pausedPosition)) {
+                val elapsed = formatTime(player.currentPosition)
+                // The duration is -1 when the player does not know it.
+                val duration = player.duration
+                return if (duration > 0) elapsed + " / " + formatTime(duration) else elapsed
+            }
+            return formatDate(file) + " \u2022 " + formatFileSize(file)
+        }
+
+        private fun formatTime(milliseconds: Int): String {
+            val seconds = milliseconds / 1000
+            return String.format("%d:%02d", seconds / 60, seconds % 60)
+        }
+
         fun stopPlayer() {
-            // playingPosition is cleared before touching the player, so the icons reset even if
+            // Both positions are cleared before touching the player, so the rows reset even if
             // stop or release throws.
             playingPosition = -1
+            pausedPosition = -1
             try {
                 if (mediaPlayer != null) {
                     mediaPlayer!!.stop()
